Every recording plays exactly once. When the track ends, the service stops itself and the player screen resets. Someone who wants to hear a recording over and over has to keep pressing play. There is also no way to ask for repeat when starting playback, or to switch it on or off while a track is playing.

Please add an optional repeat mode, off by default. It should be settable when playback is started and togglable from the UI while playing. While it is on, the track should start over and the progress updates should keep flowing.

Today the service plays a file exactly once. In play_music the completion listener on the Player calls stopSelf unconditionally, which leads to onDestroy. onDestroy stops and releases the player, sends an IS_PLAYING broadcast with false, and resets the seek bar to a max of 10 with progress 0. So the end of a recording always means the end of the service. Neither the start intent nor the UI_CALL broadcasts carry anything that could change that. The start intent only carries the filename under the "PlayerService" key. The receiver only knows PAUSE and PLAY.

What I want is a repeat flag that lives in the service. It should be read from the start intent when playback begins, and changeable afterwards through the same UI_CALL channel that pause and resume already use. When the flag is on, reaching the end restarts the track and the service keeps running. When it is off, behaviour is exactly what it is now.

The code offers two ways to restart. One is to handle it in the completion listener: when looping, call resumePlayer(0), which already does seekTo and resumePlaying and broadcasts playing. The other is to hand the flag to the MediaPlayer itself with setLooping. MediaPlayer then wraps around without ever entering the completed state and never invokes the completion listener. I prefer the second. It is gapless, it avoids driving the MediaPlayer out of PlaybackCompleted by hand, and it leaves the completion listener's meaning simple: if it fires, looping was off, so stopSelf is right.

It also makes switching repeat off mid-track behave naturally. Setting it false lets the current pass finish, then completion fires and the service stops as it does today. setLooping is valid in every MediaPlayer state except Error, so applying it while playing or paused is fine.

Applying the flag needs a MediaPlayer to exist, and that is only guaranteed after player.startPlaying. updateSeekBar already treats getPlayer() as possibly null, so I do the same. I add a small applyLooping helper that checks player and player.getPlayer() and then calls setLooping(looping). play_music calls it right after startPlaying. A setLooping(boolean) method stores the field and calls applyLooping; the receiver uses it.

I also call applyLooping after resumePlaying in resumePlayer. I do not know for certain that the Player wrapper keeps the same MediaPlayer across pause and resume. If it probably does, the extra call is harmless. If it does not, the flag would otherwise be silently lost after the first pause.

On the protocol side I add a new UI_CALL type, LOOP = 4, next to PLAY, PAUSE, SEEK and IS_PLAYING. The value has to differ from 0, because a UI_CALL broadcast with no type extra is read as PLAY, and that must not change. I also add one boolean extra key, LOOP_EXTRA = "LOOP". It serves both the start intent and the LOOP broadcast, so the UI has a single name to remember. Its absence means false in both places.

That default is what keeps existing callers unchanged. The fragment starts the service with just the filename, and a test helper plays a file by name; neither sets the new extra, so both keep getting single playback. The fragment's pause and resume broadcasts carry types PAUSE and PLAY and still reach the same cases. The new REFRESH_DATA_INTENT javadoc and the header comment both need updating, since they describe the set of message types and the completion behaviour. The comment inside the completion listener also has to change: it will now only run when repeat is off.

Here is an example. Take a start intent with "PlayerService" = "rec1.3gp" and no LOOP extra, for a 5000 ms recording. Under the present code and the new code alike, progress goes out as TOTAL 5000 and CURRENT climbing toward 5000. Then completion calls stopSelf, and the UI receives IS_PLAYING false plus TOTAL 10, CURRENT 0. With "LOOP" = true on the same intent, the new code sets the MediaPlayer to loop right after startPlaying. At the end, CURRENT drops back near 0 while TOTAL stays 5000. No stopSelf happens and no reset broadcast is sent. The polling thread keeps going, because its loop only ends when the player field is cleared or getPlayer() returns null.

A second case: during that looping playback, the UI sends a UI_CALL with REFRESH_DATA_INTENT = 4 and "LOOP" = false. Today that type matches no case in the switch and is ignored. With the change, the receiver calls setLooping(false), the current pass runs to 5000 ms, completion fires, and the service shuts down as usual. A LOOP broadcast without the boolean extra also switches repeat off, and I note that in a comment at the case.

Threading stays as it is. The receiver, the completion listener and onDestroy all run on the main thread, so setLooping and applyLooping need no lock. The polling thread reads the player through the synchronized updateSeekBar and through its own unsynchronized loop check, and never touches looping. Pause is untouched: pausePlayer does not consult the flag, and during a pause updateSeekBar still sends nothing because isPlaying is false.

I am deliberately not sending the loop state back to the UI as a new REFRESH type. The fragment's refresh switch only knows SEEK and IS_PLAYING. The UI already knows what it asked for, so a round trip would add protocol without need.

Tests should pin down three things. First, a start intent without the extra still ends in stopSelf on completion. Second, with the extra set, the underlying MediaPlayer reports isLooping true after onStartCommand. Third, a UI_CALL of type LOOP toggles isLooping in both directions, while one without a type still resumes playback as PLAY.

@@ -1,10 +1,12 @@
 /*
  * Plays one recording from the app's files directory per start, and talks to PlayerFrag only
- * through broadcasts. onStartCommand reads the filename, registers a receiver for UI_CALL pause
- * and resume requests, and starts playback. A polling thread then sends SEEK progress about every
- * 100 ms while a player exists. Completion calls stopSelf. onDestroy releases the player,
- * broadcasts not-playing and an empty seek bar, and unregisters the receiver. The player field is
- * shared with the polling thread, and onDestroy and updateSeekBar lock on the service.
+ * through broadcasts. onStartCommand reads the filename and an optional loop flag, registers a
+ * receiver for UI_CALL pause, resume and loop requests, and starts playback. A polling thread then
+ * sends SEEK progress about every 100 ms while a player exists. With looping off, completion calls
+ * stopSelf; with it on, the track starts over and the service keeps running. onDestroy releases
+ * the player, broadcasts not-playing and an empty seek bar, and unregisters the receiver. The
+ * player field is shared with the polling thread, and onDestroy and updateSeekBar lock on the
+ * service.
  */
 package com.EvsaRix.AudioRecorder;
 
@@ -24,16 +26,24 @@
     public static final String TAG = "PlayerService";
     public static final String UI_CALL = "UI_CALL";
     /**
-     * PLAY and PAUSE come from the UI in UI_CALL broadcasts; SEEK and IS_PLAYING go to the UI in
-     * REFRESH broadcasts. All four travel under the REFRESH_DATA_INTENT extra key.
+     * PLAY, PAUSE and LOOP come from the UI in UI_CALL broadcasts; SEEK and IS_PLAYING go to the
+     * UI in REFRESH broadcasts. All five travel under the REFRESH_DATA_INTENT extra key.
      */
     public static final int PLAY = 0;
     public static final int PAUSE = 1;
     public static final int SEEK = 2;
     public static final int IS_PLAYING = 3;
+    public static final int LOOP = 4;
+    /**
+     * Boolean extra that turns repeat on or off. Read from the start intent and from UI_CALL
+     * broadcasts of type LOOP; when it is absent, repeat is off.
+     */
+    public static final String LOOP_EXTRA = "LOOP";
     public static final int NOTIFICATION_ID = 1;
     Player player;
     String filename;
+    // Whether the recording starts over when it reaches its end.
+    boolean looping;
     private DataReceiver dataReceiver;
 
     @Override
@@ -48,6 +58,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The key matches PlayerFrag.startService; the name is relative to the files directory.
         filename = intent.getStringExtra("PlayerService");
+        // Optional; a start intent without it plays the file once, as before.
+        looping = intent.getBooleanExtra(LOOP_EXTRA, false);
         dataReceiver = new DataReceiver();
         // Registered on each start and unregistered in onDestroy.
         this.registerReceiver(dataReceiver, new IntentFilter(UI_CALL));
@@ -85,12 +97,16 @@
         player = new Player(getFilesDir() + "/" + filename);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Calls stopSelf, which leads to onDestroy, so finishing a track sends the same
-                // not-playing and reset messages as a manual stop.
+                // Only reached with looping off: a looping MediaPlayer starts over by itself and
+                // never reports completion. Calls stopSelf, which leads to onDestroy, so finishing
+                // a track sends the same not-playing and reset messages as a manual stop.
                 stopSelf();
             }
         });
         player.startPlaying();
+        // Applied once the MediaPlayer exists, so a loop request from the start intent takes
+        // effect for the first pass.
+        applyLooping();
         // Lets PlayerFrag switch its button to stop.
         broadcastPlaying(true);
 
@@ -161,8 +177,26 @@
             // Seeks to the position sent by PlayerFrag.resumePlayer before playback continues.
             player.getPlayer().seekTo(progress);
             player.resumePlaying();
+            // Reapplied in case resuming leaves the MediaPlayer without the flag.
+            applyLooping();
         }
         broadcastPlaying(true);
+    }
+
+    private void setLooping(boolean loop) {
+        looping = loop;
+        applyLooping();
+    }
+
+    // Hands the current flag to the MediaPlayer. Switching it off mid-track lets the current pass
+    // finish, after which completion stops the service as usual.
+    private void applyLooping() {
+        if (player != null) {
+            MediaPlayer p = player.getPlayer();
+            if (p != null) {
+                p.setLooping(looping);
+            }
+        }
     }
 
     public class DataReceiver extends BroadcastReceiver {
@@ -181,6 +215,10 @@
                         int progress = intent.getIntExtra(UI_CALL, 0);
                         resumePlayer(progress);
                         break;
+                    case LOOP:
+                        // Without the flag extra, looping is switched off.
+                        setLooping(intent.getBooleanExtra(LOOP_EXTRA, false));
+                        break;
                 }
             }
         }
